The index search screen's test has one method that checks the song dialog, the favourites list, the reserve list and the player list in a single run. If an early check fails, nothing after it is checked, and each later part starts from state the earlier parts left behind. Several behaviours are also unchecked: a cancelled dialog adding nothing, a favourites list saved unchanged, the reserve count rising one add at a time, a non-empty reserve list being saved, and the failure toast for keys other than ㄴ. Each of these should have its own focused check, and every existing check should stay.

The method songDialogAndListDialogsWork is really four scenarios in one. It opens the song dialog on row 0 and cancels it. It adds favourites and works the favourites list dialog. It switches to spinner position 7, presses the ㅇ key and fills the reserve list past its limit. Finally it sends a song to the player list. The parts share one activity, one ListView and the static counters on SunkokActivity. A failure in the favourites part hides whether the reserve or player parts work. The reserve part also runs after favourites were added, removed and saved, so it never starts from a clean state. The setUp and tearDown comments explain why clean state matters: the statics carry over. Inside the method, though, nothing resets them between scenarios.

I want each scenario in its own @Test, so that each begins from AppFiles.clean() and start(). Every existing assertion moves, unchanged, into the test that matches its scenario. The dialog-on-row-0 and cancel checks go into a song dialog test. The duplicate-favourite count, the removal through BUTTON_NEGATIVE and the saved lovesongdb.txt text go into a favourites test. The 29 cap, the neutral-button empty and the "ReserveCount=0\n" file go into a reserve test. The PlayerTable row and the player screen's SelNumberView go into a player test. The player test still switches to position 7 and presses ㅇ before touching row 0, so it reads a number from the same list the old method used. It reads that number from the dialog rather than hardcoding it.

Splitting alone would repeat the same three-line pattern many times. That pattern is touchRow on a row, then ShadowDialog.getLatestDialog(), then a click on btnmylovesng or btnresvlist, sometimes followed by AppFiles.idle(). I add three small private helpers. songDialog returns the dialog for a row. favourite clicks the love button on that dialog. reserve clicks the reserve button and idles, as the old reserve loop did after every add. The helpers declare throws Exception because the tests calling touchRow already do, and I do not want to assume touchRow throws nothing checked.

With the scenarios separated, I can add checks the old method had no clean place for. After the cancel, I assert that LoveSongCount and ReserveCount are both 0. A fresh start has empty lists, so any non-zero value means the cancel button stored something. I also assert that the dialog for row 1 shows "2002". That number already appears in the existing expected favourite text "[ 2002 ]  그녀와의 이별 <김현정>", which came from row 1. So the check follows from data the test already relies on, and it shows that each row opens its own song rather than always the first.

The old comment explained the duplicate rule only through the final count. Adding row 0 twice and row 1 once gave 2, and the reader had to infer that the repeat was dropped. In the favourites test I assert LoveSongCount equals 1 right after the two adds of row 0, then 2 after row 1. That pins the duplicate rule at the moment it applies. I idle before each count, because the old code idled before reading the count and I do not want to assume the add is synchronous.

The saved favourites format was only checked after a removal, for a single entry. I add a test that adds rows 0 and 1 in that order, opens the list with LoveListButton2 and presses BUTTON_POSITIVE at once. It expects "LoveSongCount=2\n[ 2001 ]  거짓말 <김현정>\n[ 2002 ]  그녀와의 이별 <김현정>\n". Every part of that string already appears in the existing expectations. The count-line format, the two entry texts and the trailing newline per entry are all there, and the order matches LoveSongItems[0] being the row-0 entry after adding 0 then 1. Under the present code nothing checks a two-entry file. Under the new code a join or ordering mistake in the save would fail this test.

The reserve cap was only checked at the end of 30 adds. The loop could jump straight to 29, or count in steps of two, and still pass. Inside the loop I now assert that ReserveCount equals Math.min(i + 1, 29) after each add. The existing comment calls 29 the most the list keeps and says thirty adds leave it at 29, so each add up to the cap should raise the count by one. For i = 0 the expected count is 1. For i = 28 it is 29. For i = 29, the thirtieth add, min(30, 29) is still 29. The assertion after the loop stays as it was.

The only saved reserve file the tests check today is the empty one, "ReserveCount=0\n". I add a test that reserves rows 0, 1 and 2 of the starting list and asserts ReserveCount is 3. It then opens the list with RListButton2 and presses BUTTON_POSITIVE. The starting list holds four titles, so rows 0, 1 and 2 exist. I do not assume the reserve entry text looks like a favourite entry, so I do not compare whole lines. I split the file on newlines and check that the first line is "ReserveCount=3", that there are four lines, and that all four are different. Three different songs must give three different entry lines. String.split drops the trailing empty piece, so a final newline does not change the count of 4.

The player test gains one check. The cursor on PlayerTable should hold exactly one row after a single click in a fresh data folder. The old method only checked that a first row existed and carried the right number. If the button inserted the number twice, that would have passed. Because the new test starts from a wiped folder, c.getCount() of 1 is the right expectation. The comment about opening the database read-only after the click stays true, and I keep it.

The consonant test presses each key once, so it never shows that a Korean key gives the same result when pressed again. The English test shows that a repeated press alternates between two letters, and a regression that carried alternation over to Korean keys would go unnoticed. After the table loop I press ㅎ twice and expect ["하루"] both times. That title is already the expected result for hanhiut in the table and in the English test.

The search-failed test presses only hanniun. Every key goes through the same query on a missing song table, so each one should show the toast. I add a KEYS array next to the fields, listing the fourteen key ids in the consonant table's order. The failure test loops over it, calling ShadowToast.reset() before each press so that a toast from an earlier key cannot satisfy a later check. I update its comment from "a key press" to cover every key, and the reset explanation still holds. I leave the consonant table as it is, because it pairs each id with expected titles, and a separate id list would not make it clearer.

Some things I keep as they are. The prev-search test, the country-spinner test and the English test need no change. I rename no helper the file already had: start, key, country and set stay as they are. No import is needed, because Dialog, ShadowDialog, HashSet, Arrays and the assertions are already imported, and Math.min needs none. The class comment still describes what each test does, since every new test still wipes, installs and opens the screen through start().

I considered keeping one big method and inserting resets between its stages. That would mean clearing SunkokActivity statics by hand and duplicating what AppFiles.clean already does. It would also still stop at the first failure. Separate tests use the existing @Before and @After, report each scenario on its own, and name what they cover in the method name. No check is loosened: every original assertEquals, assertTrue and assertFalse appears in one of the new methods with the same expected value.

@@ -41,6 +41,11 @@
 	private BookSearchActivity b;
 	private ListView list;
 
+	/** The fourteen initial keys, in the order the consonant test presses them. */
+	private static final int[] KEYS = { R.id.hanniun, R.id.handikut, R.id.hanliul, R.id.hanmium, R.id.hanbiub,
+			R.id.hansiot, R.id.haniung, R.id.hanziut, R.id.hanchiut, R.id.hankiuk, R.id.hantiut, R.id.hanpiup,
+			R.id.hanhiut, R.id.hangiuk };
+
 	@Before
 	public void setUp() {
 		// Runs both before and after each test because the counters and lists on SunkokActivity
@@ -80,6 +85,22 @@
 
 	private static HashSet<String> set(String... titles) {
 		return new HashSet<>(Arrays.asList(titles));
+	}
+
+	/** Touches a row and returns the song dialog it opens. */
+	private Dialog songDialog(int row) throws Exception {
+		AppFiles.touchRow(list, row);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void favourite(int row) throws Exception {
+		songDialog(row).findViewById(R.id.btnmylovesng).performClick();
+	}
+
+	/** Adds a row to the reserve list and lets the follow-up work run. */
+	private void reserve(int row) throws Exception {
+		songDialog(row).findViewById(R.id.btnresvlist).performClick();
+		AppFiles.idle();
 	}
 
 	@Test
@@ -100,6 +121,10 @@
 				{ R.id.hanhiut, set("하루") }, { R.id.hangiuk, set("거짓말", "그녀와의 이별", "거리에서", "광화문 연가") } };
 		for (Object[] k : keys)
 			assertEquals(k[1], new HashSet<>(key((Integer) k[0])));
+		// Korean keys hold one initial each, so pressing the same key again gives the same titles
+		// instead of alternating like the English keys.
+		assertEquals(Arrays.asList("하루"), key(R.id.hanhiut));
+		assertEquals(Arrays.asList("하루"), key(R.id.hanhiut));
 	}
 
 	@Test
@@ -139,22 +164,30 @@
 	}
 
 	@Test
-	public void songDialogAndListDialogsWork() throws Exception {
-		start();
-		AppFiles.touchRow(list, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
+	public void songDialogShowsTheRowsNumberAndCancelAddsNothing() throws Exception {
+		start();
+		Dialog d = songDialog(0);
 		assertEquals("2001", ((TextView) d.findViewById(R.id.OutNumber)).getText().toString());
 		d.findViewById(R.id.btncancel).performClick();
 		assertFalse(d.isShowing());
-
-		// The first row is added twice and a second row once, yet the count is 2, so a repeated
-		// favourite is not stored again.
-		for (int i = 0; i < 2; i++) {
-			AppFiles.touchRow(list, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnmylovesng).performClick();
-		}
-		AppFiles.touchRow(list, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnmylovesng).performClick();
+		AppFiles.idle();
+		// Cancelling leaves both shared lists empty.
+		assertEquals(0, SunkokActivity.LoveSongCount);
+		assertEquals(0, SunkokActivity.ReserveCount);
+		// Each row opens its own song, so the second row shows the next number.
+		assertEquals("2002", ((TextView) songDialog(1).findViewById(R.id.OutNumber)).getText().toString());
+	}
+
+	@Test
+	public void favouritesSkipRepeatsAndTheListDialogRemovesAndSaves() throws Exception {
+		start();
+		// The first row is added twice, yet the count is 1, so a repeated favourite is not stored
+		// again.
+		favourite(0);
+		favourite(0);
+		AppFiles.idle();
+		assertEquals(1, SunkokActivity.LoveSongCount);
+		favourite(1);
 		AppFiles.idle();
 		assertEquals(2, SunkokActivity.LoveSongCount);
 		assertEquals("[ 2001 ]  거짓말 <김현정>", SunkokActivity.LoveSongItems[0]);
@@ -169,14 +202,33 @@
 		// The positive button saves the list as a count line followed by one line per entry.
 		AppFiles.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("LoveSongCount=1\n[ 2002 ]  그녀와의 이별 <김현정>\n", AppFiles.read("lovesongdb.txt"));
-
+	}
+
+	@Test
+	public void favouritesSavedUntouchedKeepTheOrderTheyWereAdded() throws Exception {
+		start();
+		favourite(0);
+		favourite(1);
+		AppFiles.idle();
+		b.findViewById(R.id.LoveListButton2).performClick();
+		AppFiles.idle();
+		// Saving without picking an item keeps both entries in the order they were added.
+		AppFiles.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, SunkokActivity.LoveSongCount);
+		assertEquals("LoveSongCount=2\n[ 2001 ]  거짓말 <김현정>\n[ 2002 ]  그녀와의 이별 <김현정>\n",
+				AppFiles.read("lovesongdb.txt"));
+	}
+
+	@Test
+	public void reserveListStopsAt29AndCanBeEmptied() throws Exception {
+		start();
 		country(7);
 		key(R.id.haniung);
-		// Thirty reserve adds leave ReserveCount at 29, the most the reserve list keeps.
+		// Each reserve add raises ReserveCount by one until it reaches 29, the most the reserve
+		// list keeps; the thirtieth add leaves it there.
 		for (int i = 0; i < 30; i++) {
-			AppFiles.touchRow(list, i);
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnresvlist).performClick();
-			AppFiles.idle();
+			reserve(i);
+			assertEquals(Math.min(i + 1, 29), SunkokActivity.ReserveCount);
 		}
 		assertEquals(29, SunkokActivity.ReserveCount);
 		// The neutral button of the latest alert empties the reserve list.
@@ -187,14 +239,37 @@
 		// Saving an empty reserve list writes only the count line.
 		AppFiles.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("ReserveCount=0\n", AppFiles.read("reservedb.txt"));
-
-		AppFiles.touchRow(list, 0);
-		String number = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.OutNumber)).getText().toString();
+	}
+
+	@Test
+	public void reserveListSavesACountLineAndOneLinePerEntry() throws Exception {
+		start();
+		for (int i = 0; i < 3; i++)
+			reserve(i);
+		assertEquals(3, SunkokActivity.ReserveCount);
+		b.findViewById(R.id.RListButton2).performClick();
+		AppFiles.idle();
+		AppFiles.press(AlertDialog.BUTTON_POSITIVE);
+		// Three different rows give three different entry lines under the count line.
+		String[] lines = AppFiles.read("reservedb.txt").split("\n");
+		assertEquals("ReserveCount=3", lines[0]);
+		assertEquals(4, lines.length);
+		assertEquals(4, new HashSet<>(Arrays.asList(lines)).size());
+	}
+
+	@Test
+	public void playerListButtonStoresTheNumberAndOpensThePlayer() throws Exception {
+		start();
+		country(7);
+		key(R.id.haniung);
+		String number = ((TextView) songDialog(0).findViewById(R.id.OutNumber)).getText().toString();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnplayerlst).performClick();
 		// Opened read-only after the click, because the player-list button has already inserted
 		// the song number into PlayerTable.
 		SQLiteDatabase pdb = SQLiteDatabase.openDatabase(AppFiles.DIR + "/playerDB.db", null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = pdb.rawQuery("select Snumber from PlayerTable", null)) {
+			// The data folder starts empty, so the single click adds the only row.
+			assertEquals(1, c.getCount());
 			assertTrue(c.moveToFirst());
 			assertEquals(number, c.getString(0));
 		}
@@ -215,13 +290,15 @@
 
 	@Test
 	public void keyWithoutSongTableShowsSearchFailed() throws Exception {
-		// Only the empty data folder exists, so there is no song table to query and a key press
-		// shows the search-failed toast. The toast shadow is reset first so that an earlier toast
-		// cannot satisfy the check.
+		// Only the empty data folder exists, so there is no song table to query and every key press
+		// shows the search-failed toast. The toast shadow is reset before each press so that an
+		// earlier toast cannot satisfy the check.
 		AppFiles.DIR.mkdirs();
 		b = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
-		ShadowToast.reset();
-		b.findViewById(R.id.hanniun).performClick();
-		assertEquals("검색실패", ShadowToast.getTextOfLatestToast());
+		for (int id : KEYS) {
+			ShadowToast.reset();
+			b.findViewById(id).performClick();
+			assertEquals("검색실패", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
